Deleting or renaming a template can hit the wrong row when the list changes in between. Delete remembers only the row number while the confirmation dialog is open, and a finished rename is applied to whatever template now stands at the position in the answer, or fails if the list has become too short. Both actions should stay with the template the user picked, wherever it has moved. A rename whose template has left the list should change nothing on screen. This matters because a wrong delete loses a template the user meant to keep.

Both actions here identify a template by where it stands, and they do so across a wait. For delete, the wait is the confirmation dialog: onDeleteClick passes position into the lambda, and deleteTemplate calls getItem(position) only once the dialog has reported its flag as true. For rename, the wait is the request itself: onRequestDone reads Position from the response and goes straight to templates.get(i). A row number is only good for the list it was read from, and nothing in either path makes sure that the list is still the same.

The rows can move during those waits. A delete that succeeds probably takes its row out, and a page or refresh that arrives in the meantime probably changes the data as well. How often this overlaps with an open dialog or a running rename depends on how strictly the progress dialog blocks the screen, which I still have to check. The cost is uneven, though: a misplaced name is confusing until the next load, while a misplaced delete destroys something the user never chose. That is reason enough not to rely on timing.

Take a delete with rows A, B, C, D. The user taps delete on C, so position is 2. While the dialog is open, A disappears and the rows become B, C, D. On confirmation the present code evaluates getItem(2) and sends D for deletion. If two rows had gone, position 2 would lie past the end and the lookup would probably throw. With the template read at the tap, C is what goes to templateActions.deleteTemplate in both cases.

So the delete fix is small: onDeleteClick reads the Template before it shows the dialog, and the lambda holds on to that object. deleteTemplate then takes a Template where it took an int. It is private, so the change of signature reaches nobody outside. The hasText condition stays as it is, and a dismissed or declined dialog still deletes nothing.

I consider checking on confirmation that the template is still in the list and dropping the request if it is not. I decide against it. If the list is being refreshed at that moment, the template could be missing only briefly, and a confirmed delete would vanish without a word. The user has said yes to one particular template, so sending exactly that one is the honest reading. If it is already gone on the server, the request probably comes back as an ordinary failure.

Rename is harder, because besides ActionID the answer carries only Position and TemplateName as far as this method reads it. Take the same four rows and rename C, so the answer will say Position 2. If A is deleted first, the rows are B, C, D, and templates.get(2) gives D the name meant for C. If D is the one renamed, the answer says 3, the list has three rows, and templates.get(3) throws an IndexOutOfBoundsException.

One way out would be to put the template or its id into the request and read it back from the response. That changes what the action handler sends, and possibly what travels further, and it needs work outside this class. I would rather leave the request and its keys alone. What I need is to know which template a position meant at the time it was given out, and this class can know that by itself.

The place is indexOf. It is part of the Callback this presenter implements, and the action handler probably calls it to fill in Position before it sends a rename. When it finds a row, it can remember the template at that row under that number. It stores data.get(position) and not the argument, so that what is kept is the list's own instance even if the caller holds an equal copy. The value returned is the same as before, including -1 for a template that is not found, and in that case nothing is remembered.

I keep this in a small nested class, HandedOutRows, around a SparseArray keyed by position. Its currentRow method has three outcomes. A remembered template is looked up in the list as it is now, and its row is returned. A remembered template that has left the list gives -1. A position that was never handed out is used directly if the list has such a row, and otherwise gives -1. I want that last case because an answer could probably reach a freshly built presenter that has no memory of the request, and there the plain position is still the best information available.

With C remembered under 2 and the rows now B, C, D, the answer with Position 2 resolves to row 1. C receives its name and only row 1 is refreshed. With D remembered under 3, the answer resolves to row 2 and there is no exception. If C itself has been deleted, the result is -1 and no row changes. In an undisturbed list, 2 resolves to 2 and the effect is what it is today. A missing Position still defaults to -1, which is never remembered and fails the range check, so it changes nothing.

The lookup leans on Template equality, as indexOf already does with data.indexOf(t). If Template compares by identity and a refresh puts new objects into the list, a rename finishing right then would not show until the next load. I accept that, because leaving a row alone is better than naming the wrong one, but I should check how Template defines equals. An equality that includes the name is no problem while the instance stays in the list, since the kept object is the very one in the row.

Two renames could share a number: one is sent from row 2, a row above goes away, and another is sent from the new row 2 before the first answer arrives. The later template replaces the earlier one, so the first answer would still land on the wrong row, as it does now. A queue per position would look more thorough, but indexOf may also be called without any request following, and one leftover entry would then shift every later answer. Replacing is simpler, and it cleans up after a rename that was started and abandoned.

An entry should not outlive its request. applyRename forgets the position once it has resolved the row, and onRequestFailed forgets it for a failed CREATE_TEMPLATE. The failure side reads Position from requestData, which probably carries the same key; if it does not, the default of -1 makes the call harmless, and the entry stays until that position is handed out again. The hidden progress dialog and the error toast are untouched. The callers I know of construct the presenter with a fragment and a profile, then give it a status view and a filter, and none of that changes.

Tests should pin the moved-row cases. For delete: tap row 2, remove row 0, confirm, and expect the originally tapped template to reach the action handler. For rename: call indexOf, remove an earlier row, deliver the answer with the old Position, and expect the name on the moved template and a refresh of its current row alone. Further cases are a renamed template that has left the list, a Position beyond the end that was never handed out, and a missing Position, all of which must leave every name alone and throw nothing. A last one should confirm that an undisturbed list still renames the row named in the answer.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,38 @@
     private boolean selectionMode;
     private TemplateCriteria filter;
     private TemplateActionHandler  templateActions;
+    private final HandedOutRows handedOutRows = new HandedOutRows();
+
+    /**
+     * Remembers which template stood at each position handed out by indexOf, because the answer to
+     * a rename names its row only by that position, and the rows may have moved by then.
+     */
+    private static class HandedOutRows {
+
+        private final SparseArray<Template> templates = new SparseArray<>();
+
+        /**
+         * A later template at the same position replaces the earlier one.
+         */
+        void remember(int position, Template template) {
+            templates.put(position, template);
+        }
+
+        void forget(int position) {
+            templates.remove(position);
+        }
+
+        /**
+         * Returns the row where the template handed out at the position stands now, or -1 when it
+         * has left the list. A position that was never handed out is taken as it is, as long as
+         * the list has such a row.
+         */
+        int currentRow(int position, List<Template> rows) {
+            Template template = templates.get(position);
+            if (template != null) return rows.indexOf(template);
+            return position >= 0 && position < rows.size() ? position : -1;
+        }
+    }
 
     public TemplatesFragment(BaseFragment fragment, ClientProfile customer) {
         super(fragment, customer);
@@ -52,10 +85,13 @@
         DialogUtils.dismissConfirmationDialog((AppCompatActivity)((Fragment)fragment).getActivity());
     }
 
-    private void deleteTemplate(int position, Bundle args, boolean hasText) {
+    /**
+     * Takes the template itself and not its position, since rows may move while the dialog is open.
+     */
+    private void deleteTemplate(Template template, Bundle args, boolean hasText) {
         // Deletes only when the dialog reports its flag as true.
         if (hasText) {
-            templateActions.deleteTemplate(((TemplateAdapter)adapter).getItem(position));
+            templateActions.deleteTemplate(template);
         }
     }
 
@@ -118,7 +154,12 @@
         List<Template> data = ((TemplateAdapter)adapter).getData();
         // Returns -1 when nothing has loaded yet, which makes createTemplate do nothing.
         if (data == null) return -1;
-        return data.indexOf(t);
+        int position = data.indexOf(t);
+        // The position may come back in a later answer, so the template it stands for is kept.
+        if (position != -1) {
+            handedOutRows.remember(position, data.get(position));
+        }
+        return position;
     }
 
     public void setFilter(TemplateCriteria filter) {
@@ -139,9 +180,11 @@
     }
 
     public void onDeleteClick(int position) {
+        // Read at the tap, so the confirmation applies to the template the user chose.
+        Template template = ((TemplateAdapter)adapter).getItem(position);
         DialogUtils.showTextOnlyDialog((AppCompatActivity)((Fragment)fragment).getActivity(),
                 ((Fragment)fragment).getString(R.string.are_you_sure_to_delete_template),
-                (b, hasText) -> deleteTemplate(position, b, hasText));
+                (b, hasText) -> deleteTemplate(template, b, hasText));
     }
 
     @Override
@@ -157,22 +200,29 @@
     }
 
     /**
-     * Example: a response with Position 3 renames templates.get(3) and refreshes only that row;
-     * the default of -1 changes nothing.
-     */
+     * Example: the template at row 2 is renamed, and row 0 is deleted before the answer comes. The
+     * answer still has Position 2, but the name goes to row 1, where the template stands now, and
+     * only that row is refreshed. The default of -1 changes nothing, and neither does the answer
+     * for a template that has left the list.
+     */
+    private void applyRename(Bundle response) {
+        List<Template> templates = ((TemplateAdapter)adapter).getData();
+        // With no data loaded, there is no row to rename.
+        if (templates == null) return;
+        int position = response.getInt("Position", -1);
+        int row = handedOutRows.currentRow(position, templates);
+        handedOutRows.forget(position);
+        if (row == -1) return;
+        templates.get(row).setTemplateName(response.getString("TemplateName"));
+        ((TemplateAdapter)adapter).notifyItemChanged(row);
+    }
+
     @Override
     public void onRequestDone(Bundle response, Object errorCause) {
         String id = response.getString("ActionID");
         if ("CREATE_TEMPLATE".equals(id)) {
             hideProgress();
-            List<Template> templates = ((TemplateAdapter)adapter).getData();
-            // With no data loaded, the progress dialog is hidden and nothing else happens.
-            if (templates == null) return;
-            int i = response.getInt("Position", -1);
-            if (i != -1) {
-                templates.get(i).setTemplateName(response.getString("TemplateName"));
-                ((TemplateAdapter)adapter).notifyItemChanged(i);
-            }
+            applyRename(response);
         } else {
             super.onRequestDone(response, errorCause);
         }
@@ -185,6 +235,8 @@
         // base class.
         if ("CREATE_TEMPLATE".equals(id)) {
             hideProgress();
+            // No answer will use this position any more.
+            handedOutRows.forget(requestData.getInt("Position", -1));
             FragmentActivity activity = ((BaseFragment)fragment).getActivity();
             if (activity == null) return;
             DialogUtils.showToast(activity, error);
